A constant property always reports null for its generic element types, even when the constant is a list or a map whose element types the caller knows perfectly well. Code that inspects properties to convert or validate values gets nothing from a constant here, while other properties can answer. Constants should optionally be created with their element types. A collection constant then reports its element type, and a map constant reports its key and value types. Constants created without element types keep returning null everywhere, and existing construction keeps working unchanged.

Right now the class holds exactly two pieces of state, the value and the declared `type`, and the four generic-type queries (`getGenericCollectionType`, `getGenericTypes`, `getGenericMapKeyType`, `getGenericMapValueType`) each return null without looking at anything. The class header says as much: "every generic-type query returns null". For a scalar constant such as an integer or a string that is the right answer. For a constant whose value is a `List` or a `Map`, though, the property claims to know nothing about its contents. That is a gap, because the whole interface exists so that callers can ask a property about element types without touching the value.

The cause is simple. At runtime a `Class<C>` such as `List.class` carries no type arguments, and the constructor takes nothing else that could supply them. Nothing in the class can recover `String` from a `List<String>` constant after the fact. The only reliable source is whoever builds the constant, so the information has to come in through construction.

I want an optional way to declare element types, and it must leave the existing two-argument constructor exactly as callers use it. `PropertyCompiler` calls `new ConstantProperty<C>(value, clazz)`, and `IntegerProperty`, `StringProperty` and `ConstantProperty2` extend this class and most likely chain to that constructor. So I keep `ConstantProperty(C value, Class<C> type)` and have it delegate to a new constructor that takes a trailing `Class<?>...` of element types. The delegation passes `(Class<?>[])null` explicitly. Overload resolution then picks the varargs constructor in its non-varargs phase, so the two-argument call cannot end up calling itself. Two-argument calls from elsewhere still match the fixed-arity constructor first, so nothing that compiles today changes meaning.

One alternative the code itself suggests is to inspect the value: walk a collection and take the common class of its elements, or read `getComponentType()` for arrays. I am not taking that route. An empty collection or a null value gives no answer. A heterogeneous list gives a misleading one. And arrays constructed today would suddenly report a non-null collection type without anyone asking for it. Declared types are explicit and cheap, and they cannot change what existing constants report. A second alternative is a map from query name to class, but an ordered array mirrors what `getGenericTypes` already returns, so that is the natural representation.

The semantics I settle on are these. The declared types are stored in a new final field, `genericTypes`. An empty or null array is normalised to null, so "nothing declared" has a single representation. The array is cloned on the way in and again on the way out of `getGenericTypes`, so neither the caller who built the constant nor a caller who queries it can mutate the constant's state. `getGenericCollectionType` returns the first declared type only when `type` is non-null and assignable to `Collection`. `getGenericMapKeyType` and `getGenericMapValueType` return the first and second declared types only when `type` is assignable to `Map`. In every other case they return null. A small private helper, `declaredGenericType(int)`, does the bounds check so the three queries stay short and cannot index past the array.

Two examples. Take `new ConstantProperty<List>(list, List.class)`. Today all four queries return null, and afterwards they still do, because nothing was declared. Now take `new ConstantProperty<Map>(map, Map.class, String.class, Integer.class)`. That call is not possible today. With the new constructor, `getGenericMapKeyType` gives `String.class`, `getGenericMapValueType` gives `Integer.class`, `getGenericCollectionType` gives null because a `Map` is not a `Collection`, and `getGenericTypes` gives a fresh array holding `String.class` and `Integer.class`.

Edge cases. A `Map` constant declared with a single type reports that type as the key and null as the value, rather than throwing. A constant whose `type` is neither a collection nor a map but has declared types still returns them from `getGenericTypes`, while the specialised queries return null. That seems right for a generic holder class. A null `type` makes every specialised query return null, which matches today's behaviour. A null entry inside the declared array simply comes back as null from the matching query. I do not reject it, because the query contract already allows null to mean "unknown".

Equality and hashing stay as they are. They compare only the runtime class and the value, and the declared element types do not take part, just as the declared `type` does not. I have to update the comment in `equals` so it no longer talks only about declared types differing, and the class header so it no longer claims every generic-type query returns null. Both would be false once the change is in.

The new field needs an import of `java.util.Collection` and `java.util.Map`. They go after the `java.security` imports and before `javax.crypto`, following the ordering the file already uses. The static initialiser and everything else above the fields stay untouched.

On serialization: the class is serializable through `AbstractProperty`, and `serialVersionUID` is fixed. Adding a field is a compatible change under Java serialization. A stream written before the field existed deserialises with `genericTypes` left null, which is exactly the "nothing declared" state. A reader without the field ignores it. No stored format that existing data depends on breaks.

The tests should pin down several things. The two-argument constructor still yields null from all four queries. A list constant declared with `String.class` reports it as the collection type and null for both map queries. A map constant declared with two types reports them as key and value in that order. A map constant declared with one type reports a null value type. Mutating the array passed to the constructor, or the array returned by `getGenericTypes`, leaves later results unchanged. Finally, two constants with the same value and different declared element types remain equal and share a hash code, which keeps the existing equality contract intact.

@@ -1,8 +1,10 @@
 /*
  * Property that yields a fixed value together with a declared type, whatever the source. Reads
- * return the stored value even when the source has no current value, writes always throw,
- * isWriteable reports false, and every generic-type query returns null. Equality and hash depend
- * only on the runtime class and the value; the declared type plays no part. Because the class
+ * return the stored value even when the source has no current value, writes always throw and
+ * isWriteable reports false. Generic-type queries return null unless element types were declared
+ * at construction: the first declared type then describes a collection's elements or a map's keys,
+ * the second a map's values. Equality and hash depend only on the runtime class and the value;
+ * neither the declared type nor the declared element types play any part. Because the class
  * extends AbstractProperty, the superclass licence check runs before this class's own.
  */
 package com.dalnevan.util.property;
@@ -19,6 +21,8 @@
 
 import java.security.KeyFactory;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.Collection;
+import java.util.Map;
 
 import javax.crypto.Cipher;
 
@@ -68,10 +72,25 @@
     * Returned by getType as given; nothing checks that value is an instance of it.
     */
    private final Class<C> type;
+   /**
+    * Element types declared for a collection or map value, in order; null when none were
+    * declared.
+    */
+   private final Class<?>[] genericTypes;
 
    public ConstantProperty(C value, Class<C> type) {
+      this(value, type, (Class<?>[])null);
+   }
+
+   /**
+    * Creates a constant that also reports element types. For a Collection type the first declared
+    * type is the element type; for a Map type the first is the key type and the second the value
+    * type. The array is copied; an empty or null array declares nothing.
+    */
+   public ConstantProperty(C value, Class<C> type, Class<?>... genericTypes) {
       this.value = value;
       this.type = type;
+      this.genericTypes = (genericTypes == null || genericTypes.length == 0) ? null : genericTypes.clone();
    }
 
    /**
@@ -95,20 +114,39 @@
       return type;
    }
 
+   /**
+    * Returns the first declared element type when the declared type is a Collection, otherwise
+    * null.
+    */
    public Class<?> getGenericCollectionType(IPropertySource source) throws UtilsException {
-      return null;
-   }
-
+      if (type == null || !Collection.class.isAssignableFrom(type))
+         return null;
+      return declaredGenericType(0);
+   }
+
+   /**
+    * Returns a copy of the declared element types, or null when none were declared.
+    */
    public Class<?>[] getGenericTypes(IPropertySource source) throws UtilsException {
-      return null;
-   }
-
+      return genericTypes == null ? null : genericTypes.clone();
+   }
+
+   /**
+    * Returns the first declared element type when the declared type is a Map, otherwise null.
+    */
    public Class<?> getGenericMapKeyType(IPropertySource source) throws UtilsException {
-      return null;
-   }
-
+      if (type == null || !Map.class.isAssignableFrom(type))
+         return null;
+      return declaredGenericType(0);
+   }
+
+   /**
+    * Returns the second declared element type when the declared type is a Map, otherwise null.
+    */
    public Class<?> getGenericMapValueType(IPropertySource source) throws UtilsException {
-      return null;
+      if (type == null || !Map.class.isAssignableFrom(type))
+         return null;
+      return declaredGenericType(1);
    }
 
    /**
@@ -124,6 +162,15 @@
 
    public C getValue() {
       return value;
+   }
+
+   /**
+    * Returns the declared element type at index, or null when fewer types were declared.
+    */
+   private Class<?> declaredGenericType(int index) {
+      if (genericTypes == null || index >= genericTypes.length)
+         return null;
+      return genericTypes[index];
    }
 
    @Override
@@ -145,7 +192,7 @@
 
       ConstantProperty<C> other = (ConstantProperty<C>)rhs;
 
-      // Two constants with equal values but different declared types are equal.
+      // Two constants with equal values but different declared types or element types are equal.
       return MBeanUtils.eq(this.value, other.value);
    }
 
